The installation code dialog shows this installation's code and has a share button, but there is no direct way to get the bare code onto the clipboard. A user who wants to paste it into a chat or note has to retype it or go through sharing. Let the user tap or hold the shown code, choose Copy, and have only the code on the clipboard, exactly as issued, even though the dialog displays it in upper case. If there is no code, nothing should be offered. Sharing and redeeming stay as they are.

The dialog exists so that a code can travel from one person to another, yet the shown code itself is inert. When the code arrives, onNext puts it into viewTextCode with setText and asks for a new layout, and nothing there makes the text respond to a touch. The only way out that the dialog advertises is its share button, which probably wraps the code in a longer message. Someone who just wants the code in a note or an open chat has to read it off the screen and type it again, and a random code is easy to mistype.

The simplest remedy would be to make the text selectable. I decide against it because selection leaves the user to drag handles around the right characters, and a long press may catch only part of a code if it contains a separator. A selectable text view also becomes focusable, and this dialog has an input field that should keep the focus. It would also copy the displayed text, which is not quite the value I want to hand out.

Copying straight away on a tap is the other obvious choice. The trouble is that a stray touch would silently replace whatever the user has on the clipboard, and the user would need a message to learn that it happened. A new message means a new translated string outside this class. A small PopupMenu with a single Copy entry solves both: the user chooses the action knowingly, and the label can be android.R.string.copy, which the platform already translates. The menu closing is then the acknowledgement on our side; newer Android versions also show their own clipboard notice.

I open the same menu on a tap and on a long press. Holding text is the habitual gesture for copying, while a tap is what somebody tries first on a thing that looks important. The long click listener returns true, so a hold does not count as a click as well and the menu opens once. The code carries no visual hint that it can be touched, which is a weakness, but changing its look belongs with the layout and I leave that alone.

What goes onto the clipboard needs a decision. The dialog displays id.toUpperCase(), and that call follows the default locale. The value the manager delivers is id itself, so that is what I copy. Take an id of "k7fi2x". Under the present lines an English device shows "K7FI2X" and touching it does nothing. With the new behaviour it still shows "K7FI2X", a tap brings up Copy, and choosing it puts "k7fi2x" on the clipboard. On a Turkish device the displayed i becomes a dotted capital, which the service may well not recognise, while the copied value is still "k7fi2x".

The second example is a missing code. The present line turns a null id into empty text, and that stays so. The new offerCopy returns early for null and for an empty string, so no listener is attached and the empty text remains untouchable. Offering to copy nothing would be worse than offering nothing, since it would wipe the clipboard. Because offerCopy is called from onNext, there is also no menu while the code is still loading, which matches how the share handler is only attached once a code has arrived.

A popup menu lives in its own window, and that brings one lifecycle duty. If the device is rotated while the menu is open, the screen is torn down underneath it and Android logs a leaked window. I therefore keep the open menu in a field and dismiss it in onDestroyView before calling super. The class uses getActivity and dismiss, so its base is probably a dialog fragment and the override is the natural place; that the base class does nothing unusual in its own onDestroyView still has to be checked.

For the clipboard entry I use the context of viewTextCode for both the system service and the label. That way the copy step does not depend on the fragment still being attached, as the fragment's own getString would. The label is the application name, which describes where the text came from and is not part of what gets pasted as plain text.

Callers are unaffected. The main menu and the default purchase page both open this dialog by posting a DialogEvent with its class, and neither the class nor anything it exposes to them changes. The submit method is left as it is, so redeeming behaves as before. The comment at the top of the file describes what the dialog does, so it should mention copying as well.

A test should pin down that after a code such as "k7fi2x" arrives, tapping the text and choosing the entry leaves exactly that string on the clipboard, with no surrounding message and no change of case. It should do the same for a long press, and check that merely opening the menu leaves the clipboard untouched. A null and an empty code should leave the text without a click listener. Finally, destroying the view with the menu open should dismiss it, and destroying it when no menu was ever opened should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows this installation's code, fetched from the installation manager, with a share button, and
- * lets the user type a code to redeem. The confirm button stays hidden until the input holds text.
+ * lets the user type a code to redeem. Tapping or holding the shown code offers to copy it, and only
+ * the code itself goes to the clipboard. The confirm button stays hidden until the input holds text.
  * The input field drives validate(), and validate() also runs once at creation. Submitting by
  * button or by the keyboard's done action sends the code to the manager. On success the dialog
  * shows a confirmation and closes. On failure it stays open and shows the error.
@@ -8,6 +9,9 @@
 package com.obrera.library.activity.fragment.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.obrera.library.R;
@@ -46,6 +51,7 @@
     private EditTextWithValidator viewCode = null;
     private Button viewButton = null;
     private ImageButton viewButtonShare = null;
+    private PopupMenu copyMenu = null;
 
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
                 // A null code is shown as empty text; any other code is shown in upper case.
                 viewTextCode.setText(id == null ? "" : id.toUpperCase());
                 viewTextCode.requestLayout();
+
+                // The code is copied as the manager delivered it, not in the upper case shown.
+                offerCopy(id);
 
                 // The share handler is attached only once a code has arrived, so earlier taps on
                 // the share button do nothing.
@@ -136,6 +145,48 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open copy menu has a window of its own, so it is closed before the dialog's views go.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void offerCopy(String code) {
+        // Without a code there is nothing to copy, and the empty text stays inert.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+
+        viewTextCode.setOnClickListener(v -> showCopyMenu(code));
+        viewTextCode.setOnLongClickListener(v -> {
+            showCopyMenu(code);
+            // Returning true keeps the long press from counting as a click too.
+            return true;
+        });
+    }
+
+    private void showCopyMenu(String code) {
+        copyMenu = new PopupMenu(viewTextCode.getContext(), viewTextCode);
+        // The platform's own label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyCode(code);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyCode(String code) {
+        Context context = viewTextCode.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), code));
+    }
+
     private void submit() {
         setProgress(getString(R.string.confirming_code));
 
